Every infected dog looks identical: the renderer always hands out the single skin infected_dog_1.png, even though the numbered file name points to a set of skins. Packs of infected dogs would read much better if each dog wore one of several skins and kept that skin for as long as it exists, including in the darker overlay drawn while it is wet. Existing registrations must keep rendering exactly as they do now. A new option should let a registration state how many numbered skins exist, and a count below one should be rejected.

Today `getEntityTexture` builds a new `ResourceLocation` pointing at infected_dog_1.png on every call. It calls `entity.getEntityData()` first but never uses the result. The wet pass in `shouldRenderPass` binds whatever `getEntityTexture(entity)` returns, so the main model and the wet overlay always share that one skin. The file name ends in `_1`, which suggests further numbered skins are meant to exist, but nothing in the class can ever pick them.

I want the renderer to take a skin count and build the numbered locations once. Skins run from infected_dog_1.png up to infected_dog_N.png in the same "deci" domain and folder used today, and each dog maps to one of them. I will store them in a final array filled in the constructor. That way the per-frame lookup becomes an array index instead of a fresh allocation. This is a side effect of the feature, not its goal.

Keeping callers working is the main constraint. The registration passes `(model, passModel, 0.5F)`, and the proxy test only checks that the registered renderer is a `RenderInfectedDog`. So the three-argument constructor stays and delegates to a new four-argument one with a count of 1. With one skin the index is always 0, and the texture is infected_dog_1.png exactly as before. No registration silently starts pointing at files that may not exist yet. A registration opts in by passing a larger count once the extra images are in the pack. The four-argument constructor calls `super` first, then rejects counts below 1 with an `IllegalArgumentException`. An empty array would otherwise fail later with a division by zero in the middle of a frame, and that is much harder to trace.

For choosing a skin, the code already calls `entity.getEntityData()`, which hints at storing a chosen variant in the entity's custom data. On the client that compound is not synced and holds nothing meaningful, and writing into it from a renderer would mean side-effecting entity state during drawing. A random pick each frame would flicker. I will derive the index from `entity.hashCode()` instead. It is defined on every object, needs no stored state, and stays stable for the lifetime of the entity instance. Entity probably overrides it with its numeric id, which is also stable. I keep the existing `getEntityData()` call as it stands, since the task is not about it.

The hash can be negative, so I mask the sign bit with `Integer.MAX_VALUE` before taking the remainder. That keeps the index inside `[0, length)` for every input, including `Integer.MIN_VALUE`, which would stay negative under `Math.abs`. I put the index calculation in its own protected method. A subclass or a later change can then swap the policy, for example to a synced data-watcher value, without touching the texture lookup.

Two worked cases. With the existing three-argument constructor, a dog whose hash is 7 gives `7 % 1 = 0`, so infected_dog_1.png, the same as today. With a count of 3, the same dog gives `7 % 3 = 1`, so infected_dog_2.png. A dog whose hash is -5 masks to 2147483643. Its digits sum to 42, so the number is divisible by 3, the index is 0, and the skin is infected_dog_1.png. In both cases the wet pass binds the same variant, because `shouldRenderPass` still goes through `getEntityTexture`.

Other spots need to follow. The class header comment says the dog is rendered "with one fixed texture", which becomes false, so I rewrite it to describe the numbered skins and the default of one. I also add a sentence in `shouldRenderPass` noting that the overlay rebinds the dog's own skin. Without it, someone might later hard-code the first texture there. `wolfCollarTextures`, `__OBFID` and the SRG-named overrides stay as they are.

A test should pin four things. The three-argument constructor returns infected_dog_1.png in the "deci" domain for any dog. A count of 3 yields the texture at index `(hash & Integer.MAX_VALUE) % 3`, plus one in the file name. Repeated calls for the same dog return the same location. A count of 0 or a negative count throws `IllegalArgumentException`. The existing `instanceof` check in the proxy test keeps passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Renders the infected dog with one fixed texture, plus a second model drawn only while the dog is
- * wet and tinted gray by its brightness times its wet shading. The Entity and EntityLivingBase
+ * Renders the infected dog with one of a numbered set of skins (infected_dog_1.png up to the
+ * configured count, one skin by default), chosen per dog from its hash code so it stays the same
+ * for the dog's lifetime, plus a second model drawn only while the dog is wet and tinted gray by
+ * its brightness times its wet shading. The Entity and EntityLivingBase
  * overloads cast to EntityZombieDog and forward to the typed methods, so any other entity type
  * throws ClassCastException.
  */
@@ -22,12 +24,27 @@
 public class RenderInfectedDog extends RenderLiving {
 	private static final ResourceLocation wolfCollarTextures = new ResourceLocation("textures/entity/wolf/wolf_collar.png");
 	private static final String __OBFID = "CL_00001036";
+	// Number of skins used when no count is given, which keeps every dog on infected_dog_1.png.
+	private static final int DEFAULT_VARIANT_COUNT = 1;
+	// One texture per skin, in order from infected_dog_1.png up to the configured count.
+	private final ResourceLocation[] variantTextures;
 
 	public RenderInfectedDog(ModelBase model, ModelBase passModel, float shadowSize) {
+		this(model, passModel, shadowSize, DEFAULT_VARIANT_COUNT);
+	}
+
+	public RenderInfectedDog(ModelBase model, ModelBase passModel, float shadowSize, int variantCount) {
 		super(model, shadowSize);
+		if (variantCount < 1) {
+			throw new IllegalArgumentException("variantCount must be at least 1, got " + variantCount);
+		}
 		// Gives the second model to the base renderer, which draws it only on passes where
 		// shouldRenderPass returns a positive value.
 		func_77042_a(passModel);
+		variantTextures = new ResourceLocation[variantCount];
+		for (int i = 0; i < variantCount; i++) {
+			variantTextures[i] = new ResourceLocation("deci", "textures/model/entities/mob/infected/dog/infected_dog_" + (i + 1) + ".png");
+		}
 	}
 
 	protected float handleRotationFloat(EntityZombieDog entity, float partialTicks) {
@@ -36,7 +53,8 @@
 
 	protected int shouldRenderPass(EntityZombieDog entity, int pass, float partialTicks) {
 		// Only pass 0 of a wet dog draws the second model. For example, brightness 0.8 and wet
-		// shading 0.5 give a 0.4 gray tint, and returning -1 skips every other pass.
+		// shading 0.5 give a 0.4 gray tint, and returning -1 skips every other pass. The overlay
+		// rebinds the dog's own skin, so wet dogs keep their variant.
 		if (pass == 0 && entity.isWolfWet()) {
 			float f1 = entity.func_70013_c(partialTicks) * entity.getShadingWhileWet(partialTicks);
 			func_110776_a(getEntityTexture(entity));
@@ -49,7 +67,12 @@
 	
 	protected ResourceLocation getEntityTexture(EntityZombieDog entity) {
 		entity.getEntityData();
-		return new ResourceLocation("deci", "textures/model/entities/mob/infected/dog/infected_dog_1.png");
+		return variantTextures[getVariantIndex(entity)];
+	}
+
+	protected int getVariantIndex(EntityZombieDog entity) {
+		// Masking the sign bit keeps the index non-negative for every hash value.
+		return (entity.hashCode() & Integer.MAX_VALUE) % variantTextures.length;
 	}
 
 	protected int func_77032_a(EntityLivingBase entity, int pass, float partialTicks) {
